Account sync searches the stored accounts from the start for every account the provider reports, inside a loop that also updates and creates entries, which makes the matching slow to grow and hard to follow. The id given to a new account is also taken from the counter without checking whether an entry already holds it, so a counter that lags behind overwrites a stored account, or makes the sync fail with a duplicate error when nothing was reported twice. Match each reported account without rescanning, and never hand out an id in use. Matching rules, kept ids and duplicate rejection must stay the same.

The loop in apply does three jobs at once. For each reported account it opens a new iterator over the builder's current entries, compares type and name one by one, and on the first hit merges the reported info in place. When the iterator runs out, the same inner loop falls into its else branch and creates an entry. Searching, updating and creating are all held together by a while (true) and two break statements.

The cost of that shape is easy to state. With 50 stored accounts and 50 reported ones, all matching in stored order, the comparison runs 1 + 2 + ... + 50 = 1275 times, and a reported account with no match always pays for the whole walk. Account lists are probably short in practice, so I see speed as the smaller gain. The larger one is that matching becomes a single question with a single answer, and the update can be read separately.

While working out what an index needs in order to be right, I find a real fault in the create branch. The id comes straight from nextAccountId, and the new entry goes to builder.putAccount(i, newEntryUpdated) with nothing asking whether an entry already sits under i. If the counter is behind the stored ids, putAccount presumably replaces what is there. I do not know of a path that leaves the counter behind, but the data is persisted state, and the consequence is bad enough that I don't want to lean on it always being ahead.

Take stored data with one entry, id 3 for (mail, ann), and nextAccountId also 3. Suppose the provider reports bob and then ann, both of type mail. At present bob matches nothing and takes id 3, so ann's entry is replaced. Ann is then searched for among the current entries, is not found, and is created again under id 4 with state 0. Anything keyed by id 3 now belongs to bob, and no check objects, because the ids 3 and 4 are distinct.

Turn the order round and the same data fails differently. Ann matches and is recorded under id 3; bob then takes id 3 as well, and hashMap holds one key for two reported accounts. The check compares 1 with 2 and fails with "Provider had duplicate accounts.", although ann and bob are different accounts. The message blames the provider for a clash created inside this method.

For the matching I build a map from account key to stored entry once, before the loop, from newAccountData. The key is a two-element list of type and name, which gives value equality and a hash without a new class. It agrees with the present comparison as long as both fields hash consistently with equals, and they are almost certainly strings. A joined string would be shorter, but it needs a separator that can never appear in either field, and I have no ground for assuming one.

First match wins today, and that has to survive. If two stored entries carry the same type and name, the scan takes whichever comes first in iteration order. Filling the index in the order of values() with putIfAbsent keeps that choice, where a plain put would quietly select the last. An entry whose info is null is still treated as AccountInfo.DEFAULT_INSTANCE, so its key is built from the default type and name, just as the comparison does now.

One thing the scan does that a prebuilt index does not is see entries created earlier in the same loop. It reads the builder's live map, so when an unknown account is reported twice, the second occurrence matches the first one's new entry and both resolve to one id. An index of stored entries alone would miss that, create a second entry under another id, and let the duplicate through the size check. That would be a serious regression.

I could write every created or updated entry back into the index. I prefer to record the reported keys in a set and do the work only the first time a key appears. A repeat then puts nothing in hashMap, the map ends up smaller than the input, and the existing check rejects it with the same message. The index stays a picture of what was stored, which is simpler to reason about. Throwing inside the loop would also work, but it would spread one rule over two places.

As a concrete case, take three reported accounts where the first two are both (mail, ann) and the third is (mail, bob). Under the present lines ann is resolved twice to one id and bob to another, so the size is 2 against 3. Under the new lines the second ann is skipped, and the size is again 2 against 3. The outcome is identical, but the comment above the check explains it through repeated ids, so it needs new wording.

For fresh ids, I start at nextAccountId and step forward while the builder's current entries contain the candidate. Looking at the builder rather than the index matters: it includes entries added earlier in this loop, and stored entries the provider no longer reports. In the first example bob now gets id 4 and ann keeps id 3 with her stored state; the counter moves on to 5. With ann first, the ids are the same and the check passes. When the counter is already ahead, the step loop never runs and the id is exactly what it is today.

The alternative for the id would be to take the largest stored id plus one. I decide against it because it could hand out an id that the counter has already moved past, one that once belonged to a removed account. The counter exists to avoid that kind of reuse, so it stays the starting point and only ever moves forward.

The info merge moves into its own method unchanged in substance: a missing or default stored info is replaced outright, and otherwise the reported fields are merged over a copy of the stored ones. It returns the rebuilt entry, and apply stores it under entry.accountId as before. The explicit getClass() call there is no longer needed, since building the key already dereferences the reported account and a null one still fails with a NullPointerException. The break in the create branch also has to go, because without the inner loop it would end the pass over the reported accounts after the first new one.

A test should pin the two lagging-counter orders above, expecting ann under 3 and bob under 4 in each. It should also cover a stored account reported twice and an unknown account reported twice, both failing with the current message, since the second is the case an index most easily breaks. Two stored entries sharing type and name should show that the first one's id is kept. Finally, an ordinary mix of one match and one new account with the counter at 7 and no entry there should still give the new one id 7.

@@ -1,8 +1,9 @@
 /*
  * Merges a collection of reported accounts into stored AccountData and works out which stored
  * accounts were dropped. Each reported account is matched to a stored entry by type and name, then
- * either updated under its id or added under a fresh id. The matched or assigned ids are checked
- * against the input size to reject duplicates. Stored ids that were not reported are removed from
+ * either updated under its id or added under a fresh id that no entry holds yet. The number of
+ * matched or assigned ids is checked against the input size to reject duplicates. Stored ids that
+ * were not reported are removed from
  * the copy, and those whose state maps to 2 are returned in a ResultAndAccountData together with
  * the new AccountData.
  */
@@ -11,12 +12,16 @@
 import java.util.function.Function;
 import com.google.apps.tiktok.account.AccountId;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountSyncFunction implements Function {
     /**
@@ -38,52 +43,25 @@
         builder.mergeFrom(accountData);
         AccountData newAccountData = (AccountData) builder.build();
         HashMap hashMap = new HashMap();
+        // Built once from the stored entries, so matching a reported account is a single lookup.
+        Map<List<Object>, AccountEntry> storedByKey = indexByKey(newAccountData);
+        Set<List<Object>> reportedKeys = new HashSet<>();
         Iterator it = this.accounts.iterator();
         while (it.hasNext()) {
             AccountInfo newAccount = (AccountInfo) it.next();
-            // Searches the builder's current entries, so an account added earlier in this same
-            // loop can be matched by a later duplicate.
-            Iterator it2 = Collections.unmodifiableMap(Collections.unmodifiableMap(((AccountData) builder.instance).accounts)).values().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    AccountEntry entry = (AccountEntry) it2.next();
-                    AccountInfo entryAccount = entry.info;
-                    if (entryAccount == null) {
-                        entryAccount = AccountInfo.DEFAULT_INSTANCE;
-                    }
-                    // An entry matches only when both type and name are equal, and the first match
-                    // wins.
-                    if (entryAccount.type.equals(newAccount.type) && entryAccount.name.equals(newAccount.name)) {
-                        MessageBuilder builderOriginal = (MessageBuilder) entry.dynamicMethod(5, null);
-                        builderOriginal.mergeFrom(entry);
-                        if (!builderOriginal.instance.isMutable()) {
-                            builderOriginal.copyOnWrite();
-                        }
-                        AccountEntry entryOriginal = (AccountEntry) builderOriginal.instance;
-                        newAccount.getClass();
-                        AccountInfo entryOriginalAccount = entryOriginal.info;
-                        // Replaces info outright when the stored one is absent or default, and
-                        // otherwise merges the reported fields over the stored ones.
-                        if (entryOriginalAccount == null || entryOriginalAccount == AccountInfo.DEFAULT_INSTANCE) {
-                            entryOriginal.info = newAccount;
-                        } else {
-                            MessageBuilder infoBuilder = AccountInfo.DEFAULT_INSTANCE.createBuilder();
-                            infoBuilder.mergeFrom(entryOriginalAccount);
-                            ExtendableMessageBuilder typedBuilder = (ExtendableMessageBuilder) infoBuilder;
-                            typedBuilder.mergeFrom(newAccount);
-                            entryOriginal.info = (AccountInfo) typedBuilder.buildPartial();
-                        }
-                        entryOriginal.bitField0 |= 2;
-                        AccountEntry entryUpdated = (AccountEntry) builderOriginal.build();
-                        // The entry is stored back under its existing id, so matched accounts keep
-                        // their ids.
-                        builder.putAccount(entry.accountId, entryUpdated);
-                        hashMap.put(AccountId.b(entry.accountId), newAccount);
-                        break;
-                    }
+            List<Object> key = accountKey(newAccount);
+            // A repeat of an account seen earlier in this loop adds nothing here, which leaves it
+            // to the size check below to reject.
+            if (reportedKeys.add(key)) {
+                AccountEntry entry = storedByKey.get(key);
+                if (entry != null) {
+                    // The entry is stored back under its existing id, so matched accounts keep
+                    // their ids.
+                    builder.putAccount(entry.accountId, withReportedInfo(entry, newAccount));
+                    hashMap.put(AccountId.b(entry.accountId), newAccount);
                 } else {
-                    // No entry matched, so a new one is created with state 0 and the next id from
-                    // the counter.
+                    // No entry matched, so a new one is created with state 0 and the next free id
+                    // from the counter.
                     MessageBuilder entryBuilder = AccountEntry.DEFAULT_INSTANCE.createBuilder();
                     if (!entryBuilder.instance.isMutable()) {
                         entryBuilder.copyOnWrite();
@@ -98,9 +76,14 @@
                     AccountEntry entry3 = (AccountEntry) entryBuilder.instance;
                     entry3.state = 0;
                     entry3.bitField0 |= 4;
-                    // Takes nextAccountId and then bumps it: with nextAccountId 7, the new entry
-                    // gets id 7 and 8 is stored back.
+                    // Takes nextAccountId, passing over ids that an entry already holds, and then
+                    // bumps it: with nextAccountId 7 and an entry under 7, the new entry gets id 8
+                    // and 9 is stored back.
                     int i = ((AccountData) builder.instance).nextAccountId;
+                    Map currentEntries = Collections.unmodifiableMap(((AccountData) builder.instance).accounts);
+                    while (currentEntries.containsKey(i)) {
+                        i++;
+                    }
                     if (!builder.instance.isMutable()) {
                         builder.copyOnWrite();
                     }
@@ -116,14 +99,13 @@
                     AccountEntry newEntryUpdated = (AccountEntry) entryBuilder.build();
                     builder.putAccount(i, newEntryUpdated);
                     hashMap.put(AccountId.b(i), newAccount);
-                    break;
                 }
             }
         }
         ImmutableVersionMap accountsById = ImmutableVersionMap.copyOf(hashMap);
-        // Two reported accounts with the same type and name resolve to one id, so the map ends up
-        // smaller than the input. For example, three inputs resolving to ids 1, 1 and 4 give size
-        // 2 against 3 and fail this check.
+        // A reported account with the same type and name as an earlier one gets no id of its own,
+        // so the map ends up smaller than the input. For example, three inputs of which two are
+        // the same account give size 2 against 3 and fail this check.
         HiltUtils.checkState(accountsById.size() == this.accounts.size(), "Provider had duplicate accounts.");
         ImmutableSetBuilder idsBuilder = new ImmutableSetBuilder();
         Iterator it3 = Collections.unmodifiableMap(newAccountData.accounts).values().iterator();
@@ -166,4 +148,48 @@
         }
         return new ResultAndAccountData(wiqiAccounts, (AccountData) builder.build());
     }
+
+    /** Two accounts are the same account exactly when their keys are equal. */
+    private static List<Object> accountKey(AccountInfo account) {
+        return Arrays.<Object>asList(account.type, account.name);
+    }
+
+    private static Map<List<Object>, AccountEntry> indexByKey(AccountData accountData) {
+        Map<List<Object>, AccountEntry> entriesByKey = new HashMap<>();
+        Iterator it = Collections.unmodifiableMap(accountData.accounts).values().iterator();
+        while (it.hasNext()) {
+            AccountEntry entry = (AccountEntry) it.next();
+            AccountInfo info = entry.info;
+            if (info == null) {
+                info = AccountInfo.DEFAULT_INSTANCE;
+            }
+            // When stored entries share a type and name, the first one wins.
+            entriesByKey.putIfAbsent(accountKey(info), entry);
+        }
+        return entriesByKey;
+    }
+
+    /** Returns a copy of the stored entry that carries the reported info. */
+    private static AccountEntry withReportedInfo(AccountEntry entry, AccountInfo newAccount) {
+        MessageBuilder entryBuilder = (MessageBuilder) entry.dynamicMethod(5, null);
+        entryBuilder.mergeFrom(entry);
+        if (!entryBuilder.instance.isMutable()) {
+            entryBuilder.copyOnWrite();
+        }
+        AccountEntry entryCopy = (AccountEntry) entryBuilder.instance;
+        AccountInfo storedInfo = entryCopy.info;
+        // Replaces info outright when the stored one is absent or default, and otherwise merges
+        // the reported fields over the stored ones.
+        if (storedInfo == null || storedInfo == AccountInfo.DEFAULT_INSTANCE) {
+            entryCopy.info = newAccount;
+        } else {
+            MessageBuilder infoBuilder = AccountInfo.DEFAULT_INSTANCE.createBuilder();
+            infoBuilder.mergeFrom(storedInfo);
+            ExtendableMessageBuilder typedBuilder = (ExtendableMessageBuilder) infoBuilder;
+            typedBuilder.mergeFrom(newAccount);
+            entryCopy.info = (AccountInfo) typedBuilder.buildPartial();
+        }
+        entryCopy.bitField0 |= 2;
+        return (AccountEntry) entryBuilder.build();
+    }
 }
